The button layout relies on index bookkeeping that hides what the code means. The screen-size choice picks entries 0 or 1 from two parallel tables. A single loop counter is shared between the longest-row search and the row-building loop. Letters are read by position. The last-row check is repeated for every letter, when it only depends on the row. Each piece must be decoded to see the intent. The code should say directly which size applies to small screens and which row layout each row gets. The buttons, ids and exceptions must stay exactly as they are today.

The class has two tables, CustomButHeight = {33,30} and CustomButMargin = {3,2}. The constructor checks S.getScreenHeight() against 500 and reads either index 1 or index 0 from both. The only thing linking "index 1" to "small screen" is a comment. The two arrays are parallel, so they must be kept in step by hand. They are also instance fields, although they never vary between instances. A reader has to match positions across two declarations and two branches to learn that a small screen means 30 and 2.

I want named constants for the two heights, the two margins and the 500 threshold. The constructor should compute a single smallScreen flag. Height and margin then each come from one conditional expression, and the seven-line if/else with its duplicated calls goes away. S.dScale is still called exactly once, with the same argument it receives today. ButM still gets the raw table value that recreateLayout later passes to S.dScale. These are private details, so no other class can depend on the old array fields.

I considered keeping the arrays and adding named index constants such as SMALL = 1. That keeps the parallel structure, and it keeps the one thing that makes the code hard to read. Plain scalar constants say exactly what each number is.

In recreateLayout, the longest-row search declares i together with maxCharInLine. It seeds the maximum from parts[0] and then scans from index 1 with a hand-written comparison. The same i is used again much later as the row counter in the second loop. That second use is only correct because the first loop is finished by then. The shared variable hides this ordering. An enhanced for over parts with Math.max states the intent directly.

I keep the seed at parts[0].length(). I could start from 0, but an input such as "_" splits into an empty array. Today that throws ArrayIndexOutOfBoundsException on parts[0]. With a seed of 0 it would instead fail later with an ArithmeticException from lineWidth / maxCharInLine. Keeping the seed keeps that exception as it is. It also means the existing comment about needing a non-empty part stays accurate. Checking parts[0] a second time inside the loop costs nothing.

With the shared counter gone, the row loop declares its own int i. It needs an index for only one reason: to tell the last row from the others. Today that test, i == parts.length - 1, runs inside the letter loop, once for every button. Its result then picks between two addView calls that differ only in blp versus blp2. The decision depends on the row and not on the letter. So I choose a rowParams value once at the top of each row, with the same comparison, and every button in that row is added with it. The comment above blp and blp2 stays true: rows other than the last still get the bottom gap of twice the margin, and the last row still uses blp2.

The letter loop walks the string with j and charAt, and j serves no other purpose. Iterating over parts[i].toCharArray() binds Bukva directly. I keep the name Bukva because the rest of the loop body uses it. The copy that toCharArray makes is a few characters per row and does not matter.

The loop bodies stay unchanged. The inflate call, the hideText handling, the space placeholders with alpha 0, disabled state and empty text, and the id counter z that only advances for non-space letters when firstId is positive all stay as they are. So do the order of addView calls within a row and the order of rows added to this layout. The callers are LevelActivity's use of layout_bukva and layout_bukva2, and a cast of Answer's first child back to ButtonsLayout. They see the same views with the same ids.

Here is a worked example. Take buttons "AB_CDE", firstId 100, lineWidth 300, on a screen 480 tall. Today the constructor takes index 1, giving S.dScale(30) and margin 2. With the change, smallScreen is true, so it takes BUT_HEIGHT_SMALL 30 and BUT_MARGIN_SMALL 2. Both the seeded scan and the old loop find a longest row of 3. bukvaWidth is 300 / 3 = 100, and the cap against ButH applies the same way in both versions. Row 0 is not the last row, so A and B get ids 100 and 101 with blp. Row 1 is the last row, so C, D and E get 102, 103 and 104 with blp2. With a screen 800 tall, the old code read index 0, giving 33 and 3. The new code reads the REGULAR constants, which are also 33 and 3.

Spaces and empty rows need checking. "A B" has three characters. The space becomes a disabled, invisible placeholder, and A and B take consecutive ids, exactly as before, because the body inside the letter loop does not change. "_AB" splits into an empty first row and "AB". The empty row still produces an empty horizontal LinearLayout that is added with lp. The enhanced for simply does nothing for it, just as the j loop did.

One edge is the threshold itself. The comparison stays strictly less than, now against SMALL_SCREEN_HEIGHT, which holds 500. A height of exactly 500 therefore still counts as regular. Another edge is a single-row input such as "HELLO". That row is both the first and the last, so rowParams is blp2 and the row gets no bottom gap, the same as the old per-letter check gave.

A test should construct the layout on small and regular screen heights, including exactly 500. It should assert the button LayoutParams height and margins. For multi-row input it should assert that only the last row's buttons have a zero bottom margin. It should check the ids across rows that contain spaces, with firstId both positive and zero. It should also confirm that "_" still throws ArrayIndexOutOfBoundsException from recreateLayout.

The comment in the constructor talks about "the second, smaller entries of both tables". That wording stops being true once the tables become constants, so I replace it with a note that names the threshold constant. The new constants get one short comment saying which pair is for small screens. No other comment in the touched regions refers to the removed arrays, loop indices or per-letter branch.

@@ -25,8 +25,12 @@
     private int ButM;
     private int style;
     private int firstId;
-    private final int[] CustomButHeight = {33,30};
-    private final int[] CustomButMargin = {3,2};
+    // Base button height and margin for regular screens and for screens below SMALL_SCREEN_HEIGHT.
+    private static final int BUT_HEIGHT_REGULAR = 33;
+    private static final int BUT_HEIGHT_SMALL = 30;
+    private static final int BUT_MARGIN_REGULAR = 3;
+    private static final int BUT_MARGIN_SMALL = 2;
+    private static final int SMALL_SCREEN_HEIGHT = 500;
     private boolean hideText;
     
     
@@ -34,14 +38,10 @@
 		super(context);
         S = new S(context);
         this.setOrientation(LinearLayout.VERTICAL);
-        // Screens below 500 in height take the second, smaller entries of both tables.
-        if (S.getScreenHeight() < 500) {
-            ButH = S.dScale(CustomButHeight[1]);
-            ButM = CustomButMargin[1];
-        }else{
-            ButH = S.dScale(CustomButHeight[0]);
-            ButM = CustomButMargin[0];
-        }
+        // Screens below SMALL_SCREEN_HEIGHT take the smaller height and margin.
+        boolean smallScreen = S.getScreenHeight() < SMALL_SCREEN_HEIGHT;
+        ButH = S.dScale(smallScreen ? BUT_HEIGHT_SMALL : BUT_HEIGHT_REGULAR);
+        ButM = smallScreen ? BUT_MARGIN_SMALL : BUT_MARGIN_REGULAR;
         // ButH is treated as dip and turned into pixels, so it can cap button width in the same
         // unit as lineWidth.
         ButH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ButH, getResources().getDisplayMetrics());
@@ -62,9 +62,9 @@
         int btMargin;
         // At least one part must be non-empty, since a longest row of zero makes the integer
         // division below throw.
-        int i,maxCharInLine = parts[0].length();
-        for (i = 1; i < parts.length; i++){
-            if (parts[i].length() > maxCharInLine) maxCharInLine = parts[i].length();
+        int maxCharInLine = parts[0].length();
+        for (String part : parts){
+            maxCharInLine = Math.max(maxCharInLine, part.length());
         }
 
             // Both operands are int, so the quotient is truncated before widening: 300 over 7
@@ -91,11 +91,11 @@
         lp.gravity = Gravity.CENTER;
         
 		int z = firstId;
-        for (i = 0; i < parts.length; i++){
+        for (int i = 0; i < parts.length; i++){
+            LinearLayout.LayoutParams rowParams = (i == parts.length - 1) ? blp2 : blp;
             ViewGroup layout = new LinearLayout(getContext());
                     
-            for (int j = 0; j < parts[i].length(); j++){
-                char Bukva = parts[i].charAt(j);
+            for (char Bukva : parts[i].toCharArray()){
                 UiButton but = (UiButton) inflater.inflate(style, null);
                 // With hideText set, only the space placeholders receive text, and that text is
                 // empty.
@@ -112,11 +112,7 @@
                     but.setEnabled(false);
                     but.setText("");
                 }
-                if (i == parts.length - 1){
-                    layout.addView(but, blp2);
-                }else{
-                    layout.addView(but, blp);
-                }
+                layout.addView(but, rowParams);
             }
             this.addView(layout, lp);
         }
